The game list adapter can show wrong or broken cards. A null entry in the game list is treated as a game card, and binding that card crashes. A cacType such as "," leaves both tag views as the recycled row left them. Blank parts such as the middle of "A,,B" show as an empty but visible tag. A missing show_num, game name or date comes out as the text "null" in the title or date line. Each row should show only what its own entry holds. A null entry should get a placeholder instead of crashing the list.

The adapter turns each GameViewModel into one of three row types. getItemViewType returns 2 or 0 when isNetFailed is "2" or "0" and returns 1 for everything else. Its own comment says null entries also fall through to type 1. getView then takes the entry with gameList.get(position), and on the type-1 path it calls gameViewModel.getShow_num() straight away. A null entry therefore reaches a dereference of null and throws inside getView. The whole list goes down because one slot of the backing list is empty. A null entry has no game to show, so it should not be classified as a game card at all.

The fix belongs in getItemViewType. Guarding the binding in getView would be the wrong place, because the binding has nothing sensible to put in a title, date or button for a null entry. Sending null entries to type 2 means getView inflates the app_view_noneviewbg placeholder, tags it with an empty holder like every placeholder, and never enters the binding branch. Type 2 is a type the adapter already returns today, so no new layout or type is involved. While I am there I read the entry into a local once. The present code calls gameList.get(position) up to four times, and that also makes the null check read naturally.

The tag binding is the second weak spot. Today a non-empty cacType is split on "," and only two cases are handled: length 1 and length greater than 1. The existing comment already admits that a value made only of commas splits to length 0. In that case neither branch runs, and both tag views keep whatever visibility the recycled view last had. The comment above the binding says every view must be set on every path or values from the previous row stay visible, and the tag block breaks that rule.

The split is also too literal. Java's split keeps leading and inner empty strings. "A,,B" gives the parts "A", "" and "B", so the second tag is set to an empty text and made VISIBLE. The card shows an empty pill. ",A" gives "" and "A", so the first tag is a visible empty pill and A lands in the second slot. A value with spaces such as "A, B" shows " B" with a leading space.

I want a single rule: take the trimmed, non-empty parts, show at most the first two, and hide every tag view that gets no part. I put the splitting into a small splitTags method that returns a list, and the show-or-hide into a showTag method. The binding then calls showTag once per tag view with either a part or null. Every tag view is now set on every call, whatever the input. showTag keeps the existing pattern of calling VdsAgent.onSetViewVisibility right after each setVisibility, so the visibility reports stay as they are now. splitTags stops once it has collected MAX_TAGS parts. That constant is 2, matching the two tag views the holder has, and it replaces the implicit "only A and B are shown" logic.

Here are the tag cases under the old and new lines. For "A,B,C" both versions show A and B. For "A" both show A and hide the second tag. For an empty or null cacType both hide both tags. For "," the old lines touch neither view, and the new lines hide both. For "A,,B" the old lines show A and a visible empty second tag, and the new lines show A and B. For ",A" the old lines show an empty first tag and A second, and the new lines show A first and hide the second.

The third problem is the text. The title is built as getShow_num() + "-" + getMain_game_name(). The date line is built as getShow_num() + " | " + formatted start + "-" + formatted end. String concatenation writes a null reference as the four letters "null". A game whose main name is missing gets the title "5-null". A missing show_num gives "null-Cup" and a date line beginning "null | ". If formatMonthDay hands back null or an empty string for a missing date, the line ends in "-null" or in a bare "-".

I add two private helpers. textOf turns null into an empty string and anything else into its toString. joinNonEmpty joins two parts with a separator but drops the separator when either side is empty. The title becomes joinNonEmpty("-", show_num, name). The date becomes joinNonEmpty(" | ", show_num, range), where range is itself joinNonEmpty("-", start, end). I read show_num once into a local, because both lines use it.

Two examples. With show_num "5" and name "Cup", the old title is "5-Cup" and the new one is "5-Cup" as well. With a null show_num and name "Cup", the old title is "null-Cup" and the new one is "Cup". Say formatMonthDay gives "03.01" and "03.05" and show_num is "5": both versions produce "5 | 03.01-03.05". If the end date formats to an empty string, the old line ends in "03.01-" and the new one reads "5 | 03.01".

I considered a heavier rewrite that moves the whole card binding into one bind method. I rejected it because most of that block is already correct: the image fallback to "mark", the closed and open button states, and the click listener that is replaced on every bind. Moving those lines would only churn code that already does what its comments promise. The changes stay on the three things that actually leak: the null entry, the tags and the text joins.

Some things need a check rather than an assumption. getShow_num may well return a number rather than a String. textOf takes Object, so autoboxing covers that, and a number prints exactly as the old concatenation printed it. getCacType must be a String, because the current code already calls split on it and passes it to TextUtils.isEmpty, so splitTags can take a String. formatMonthDay is called with the same arguments as before, so any behaviour it has for a missing date is unchanged. Only its result is now wrapped.

The fragment that builds the adapter passes its list and registers itself with setClickListener. Neither the constructor nor setClickListener changes, so that code keeps compiling and working. For a list without null entries, row types are exactly what they were. The only visible differences are on cards whose data was incomplete or oddly separated, which is the point of the change. I also mend the class header comment, the getItemViewType comment and the binding comment, so they describe null entries going to the placeholder.

Tests should pin getItemViewType to 2 for a null entry, 2 for "2", 0 for "0", and 1 for a null isNetFailed and for any other value. splitTags needs cases for null, "", ",", "A", "A,B,C", "A,,B", ",A" and "A, B", each checked for the exact list returned. joinNonEmpty needs both-present, either-empty and both-empty cases. For both-empty it returns the second argument, an empty string. A test that binds a card with "A,B" and then rebinds the same view with "," should see both tag views GONE.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with rows built from a list of GameViewModel entries, where each entry's
  * isNetFailed value picks one of three row types: a game card or one of two placeholder layouts.
- * getItemViewType decides the type. getView inflates the matching layout once per recycled view
- * and caches the game-card child views in a ViewHolder tag. It then rebinds the title, date,
- * image, tags and apply-button state on every call. Taps on the apply button are passed, with the
- * row position, to the ItemClickListener given through setClickListener.
+ * A null entry gets the type-2 placeholder. getItemViewType decides the type. getView inflates the
+ * matching layout once per recycled view and caches the game-card child views in a ViewHolder tag.
+ * It then rebinds the title, date, image, tags and apply-button state on every call, from the
+ * row's own entry only, so missing fields leave no "null" text and no tag of an earlier row stays.
+ * Taps on the apply button are passed, with the row position, to the ItemClickListener given
+ * through setClickListener.
  */
 package com.za.app.cab.business.game.adapter;
 
@@ -27,6 +29,7 @@
 import com.app.cab.utils.ImageLoader.ImageLoadUtils;
 import com.app.cab.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
@@ -43,6 +46,9 @@
      * bind time.
      */
     ItemClickListener clickListener;
+
+    /** A game card has two tag views, so no more than this many cacType parts are shown. */
+    private static final int MAX_TAGS = 2;
 
     public GameListAdapter(Context context, List<GameViewModel> gameList) {
         this.gameList = gameList;
@@ -74,16 +80,18 @@
         return 3;
     }
 
-    // "2" and "0" in isNetFailed select the two placeholder layouts, anything else is a game row
+    // "2" and "0" in isNetFailed select the two placeholder layouts, anything else is a game row.
+    // A null entry has no game to show and gets the type-2 placeholder.
     @Override
     public int getItemViewType(int position) {
-        // Entries that are null, or whose isNetFailed is null or any other value, fall through to
-        // type 1, the game card.
-        if (gameList.get(position) != null && "2".equals(gameList.get(position).isNetFailed())) {
+        GameViewModel gameViewModel = gameList.get(position);
+        if (gameViewModel == null || "2".equals(gameViewModel.isNetFailed())) {
             return 2;
-        } else if (gameList.get(position) != null && "0".equals(gameList.get(position).isNetFailed())) {
+        } else if ("0".equals(gameViewModel.isNetFailed())) {
             return 0;
         }
+        // An isNetFailed that is null, or any value other than "0" and "2", gives type 1, the
+        // game card.
         return 1;
     }
 
@@ -124,17 +132,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Binding runs on every call, fresh or recycled. Each view set here must be set on every
-        // path, or values from the row that last used this view stay visible.
+        // path, or values from the row that last used this view stay visible. A type-1 row always
+        // has a non-null entry, because getItemViewType sends null entries to type 2.
         if (type == 1) {
 
 
-            // Example: show_num "5" and main game name "Cup" give the title "5-Cup".
-            String titleText = gameViewModel.getShow_num() + "-" + gameViewModel.getMain_game_name();
+            // Example: show_num "5" and main game name "Cup" give the title "5-Cup". A null or
+            // empty part is left out with its "-", so a missing show_num gives just "Cup".
+            String showNum = textOf(gameViewModel.getShow_num());
+            String titleText = joinNonEmpty("-", showNum, textOf(gameViewModel.getMain_game_name()));
             viewHolder.titleText.setText(titleText);
 
-            // Joins show_num, " | ", the formatted starting date, "-" and the formatted ending
-            // date. Both dates go through CommonUtils.formatMonthDay.
-            String dateText = gameViewModel.getShow_num() + " | " + CommonUtils.formatMonthDay(gameViewModel.getStarting_data()) + "-" + CommonUtils.formatMonthDay(gameViewModel.getEnding_data());
+            // Joins show_num, " | " and the date range, which is the formatted starting date, "-"
+            // and the formatted ending date. Both dates go through CommonUtils.formatMonthDay. A
+            // null or empty part is left out with its separator.
+            String dateRange = joinNonEmpty("-", textOf(CommonUtils.formatMonthDay(gameViewModel.getStarting_data())),
+                    textOf(CommonUtils.formatMonthDay(gameViewModel.getEnding_data())));
+            String dateText = joinNonEmpty(" | ", showNum, dateRange);
             viewHolder.dateText.setText(dateText);
 
             // Uses the first image's min URL when one exists. An empty image list, a null image
@@ -149,37 +163,13 @@
                 ImageLoadUtils.load(viewHolder.mainImage, "mark", new ImageLoadOptions(context, 4));
             }
 
-            if (!TextUtils.isEmpty(gameViewModel.getCacType())) {
-
-                // Example: "A,B,C" splits into three parts. Only A and B are shown, and any
-                // further parts are ignored.
-                String[] cacTypes = gameViewModel.getCacType().split(",");
-                // A value made only of commas, such as ",", splits to length 0. Neither branch
-                // then runs, and both tags keep whatever visibility the recycled view last had.
-                if (cacTypes.length == 1) {
-                    viewHolder.firstTagText.setText(cacTypes[0]);
-                    viewHolder.firstTagText.setVisibility(View.VISIBLE);
-                    // Each VdsAgent call reports the same visibility change that was just made to
-                    // the GrowingIO SDK.
-                    VdsAgent.onSetViewVisibility(viewHolder.firstTagText, View.VISIBLE);
-                    viewHolder.secondTagText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.secondTagText, View.GONE);
-                } else if (cacTypes.length > 1) {
-                    viewHolder.firstTagText.setText(cacTypes[0]);
-                    viewHolder.firstTagText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.firstTagText, View.VISIBLE);
-                    viewHolder.secondTagText.setText(cacTypes[1]);
-                    viewHolder.secondTagText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.secondTagText, View.VISIBLE);
-
-                }
-
-            } else {
-                viewHolder.firstTagText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.firstTagText, View.GONE);
-                viewHolder.secondTagText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.secondTagText, View.GONE);
-            }
+            // Example: "A,B,C" gives the tags A and B, and any further parts are ignored. Parts
+            // are trimmed and empty ones skipped, so "," shows no tag and "A,,B" shows A and B.
+            // A tag view with no part left for it is hidden, so no tag of the row that last used
+            // this view stays visible.
+            List<String> tags = splitTags(gameViewModel.getCacType());
+            showTag(viewHolder.firstTagText, tags.size() > 0 ? tags.get(0) : null);
+            showTag(viewHolder.secondTagText, tags.size() > 1 ? tags.get(1) : null);
 
             // When true, the button gets the closed-state label, the track background, the
             // game_list_end color and the ended icons. Otherwise it gets the open-state label, the
@@ -217,11 +207,68 @@
     }
 
     /**
+     * Splits a comma-separated cacType into its trimmed, non-empty parts and keeps at most
+     * MAX_TAGS of them. A null or empty value gives an empty list.
+     */
+    private List<String> splitTags(String cacType) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(cacType)) {
+            return tags;
+        }
+        for (String part : cacType.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+                if (tags.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag text in the view, or hides the view when the tag is null. Each VdsAgent call
+     * reports the same visibility change that was just made.
+     */
+    private void showTag(TextView tagText, String tag) {
+        if (tag == null) {
+            tagText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tagText, View.GONE);
+        } else {
+            tagText.setText(tag);
+            tagText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tagText, View.VISIBLE);
+        }
+    }
+
+    /**
      * Can be called before or after rows are shown, because each click handler reads the field
      * when it runs.
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Gives "" for null and the value's text otherwise, so a missing field never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the two parts with the separator, leaving out the separator when either part is empty.
+     * Example: ("-", "", "Cup") gives "Cup" and ("-", "5", "Cup") gives "5-Cup".
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
